On the email verification screen, the resend link stays active while a resend request is still pending. A user who taps it several times sends one request per tap. That can mean several verification emails for one intention, and each answer brings up its own popup.

Only one resend should be pending at a time. While it is, the link should be visibly inactive and ignore taps. It must become usable again once the request succeeds or fails, and also if no answer arrives within a reasonable time. Taps that send nothing should leave the link active.

The click listener on tvResendEmail checks isNetworkAvailable, checks that email is not empty, builds a ResendEmailRequest and passes it to presenter.onResendEmail. Nothing in that path remembers that a request has just gone out. The link looks and behaves the same before the tap, during the request and after the answer, so each further tap runs the same path again.

The cause is therefore a missing pending state on this screen, not a wrong condition. With a slow connection the user sees no reaction until onResendEmailSuccess or onResendEmailFailed shows its popup, which invites a second tap. For a login call that would be mostly wasteful, but here each request asks the server to send mail. If the server invalidates older links when it sends a new one, which I would have to check, the user could even open a dead link from the first mail.

Take a user with a registered email who taps at 0 seconds and again at 1 second, while the answer takes 2 seconds. Under the present lines presenter.onResendEmail runs twice, and the two answers each call showPopupMessage. Under the new lines the first tap disables the link, the tap at 1 second does nothing, and the single answer at 2 seconds shows one popup and enables the link again. A further tap after that is a new, deliberate resend and goes through.

I keep the state on the view itself, through isEnabled, because Android already withholds clicks from a disabled view that is touched. A separate boolean checked in the listener would also block the second request, but the link would still look active and the tap would seem to be ignored for no reason. I also lower the alpha of the link, since a disabled TextView only changes colour if its text colour has a disabled state, and I cannot assume that of this layout. A plain debounce on the click time would be shorter, but it knows nothing about the answer: it would let a second request through on a slow connection and block a legitimate retry after a fast failure.

The order in the listener matters. The presenter could answer synchronously, for example if it rejects the request at once. If the link were disabled after presenter.onResendEmail returned, such an answer would enable the link first and the listener would then disable it with nothing pending. So startResend comes before the call. It also sits inside the branch for a non-empty email, because an empty email sends nothing and no callback would ever release the link. The offline branch does not touch the link either, so the user can retry as soon as the network is back.

Releasing the link belongs in the callbacks. Both resend callbacks call finishResend before they build the popup, so the link is usable by the time the message is on screen. The popup types and the message taken from status stay as they are. onRefreshTokenFailed is empty today, but a failed token refresh probably means that the pending resend will not get an answer of its own, so it should release the link too. Its comment says that the token and logout callbacks do nothing on this screen, and that has to be corrected.

I do not want to rely on the callbacks alone. The view contract has several of them, and I would have to check the presenter to be sure that every path ends in one that releases the link. A link that stays disabled until the screen is reopened would be worse than the present behaviour. So startResend also posts a timeout of 30 seconds, and finishResend removes it. If a tap at 0 seconds never gets an answer, the link comes back at 30 seconds. The timeout shows no message, because at that point the screen does not know whether the mail was sent.

The timeout leaves one small overlap. If an answer arrives after 30 seconds and the user has already tapped again, the late answer releases the link while the second request is still pending. The callbacks carry only a status and nothing that identifies the request, so I cannot tell the two apart here. I accept this, since it needs a very slow answer and costs at most one additional request.

The posted Runnable refers to the activity, so it must not outlive the screen. I remove it in onDestroy, before the super call. If the activity is recreated while a request is pending, the new instance starts with an active link, because the state is not saved. That matches today's behaviour in that situation, and I see no need to persist such a short state.

A test should pin down that two taps before any callback lead to exactly one presenter.onResendEmail call, and that after each of onResendEmailSuccess, onResendEmailFailed and onRefreshTokenFailed the link is enabled and a new tap sends again. It should also advance the main looper by 30 seconds without a callback and expect an enabled link. Finally, a tap with an empty email and a tap without network should both leave the link enabled, with no request sent.

@@ -32,6 +32,14 @@
     private lateinit var presenter: VerifyEmailContract.Presenter
     private lateinit var popupMessageView: PopupMessageView
 
+    // Enables the resend link again when no callback arrives in time.
+    private val resendTimeout = Runnable { finishResend() }
+
+    private companion object {
+        const val RESEND_TIMEOUT_MS = 30_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailVerifyBinding.inflate(layoutInflater)
@@ -44,11 +52,15 @@
         tvResendEmail.setOnClickListener {
             if (this.isNetworkAvailable()) {
                 // An empty email, caused by missing extras or a null EMAIL_REGISTERED value, skips
-                // the request without any message.
+                // the request without any message. The link stays enabled then, because no
+                // callback would follow.
                 if (email != "") {
                     val requestBody = ResendEmailRequest(
                         email = email
                     )
+                    // The link is disabled before the call, because the presenter could answer
+                    // synchronously.
+                    startResend()
                     presenter.onResendEmail(requestBody)
                 }
             } else {
@@ -80,6 +92,34 @@
         imgBack = binding.ivCloseIntro
     }
 
+    /**
+     * Disables the resend link while a request is pending, and schedules the timeout that enables
+     * it again if no callback arrives.
+     */
+    private fun startResend() {
+        setResendEnabled(false)
+        tvResendEmail.postDelayed(resendTimeout, RESEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending resend: cancels the timeout and enables the resend link again.
+     */
+    private fun finishResend() {
+        tvResendEmail.removeCallbacks(resendTimeout)
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        tvResendEmail.isEnabled = enabled
+        tvResendEmail.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not outlive the screen.
+        tvResendEmail.removeCallbacks(resendTimeout)
+        super.onDestroy()
+    }
+
     private fun initialize() {
         // Logs a load event with the session's user id, passing this activity inside a
         // WeakReference.
@@ -97,15 +137,15 @@
     }
 
     /**
-     * The token and logout callbacks from the view contract are left empty, so these events do
-     * nothing on this screen.
+     * The token and logout callbacks from the view contract do nothing on this screen, except that
+     * a failed token refresh ends a pending resend.
      */
     override fun onGetTokenVisitor() {
 
     }
 
     override fun onRefreshTokenFailed(message: String?, code: Int) {
-
+        finishResend()
     }
 
     override fun onRefreshTokenSuccess() {
@@ -121,9 +161,11 @@
     }
 
     /**
-     * Shows the status's client message as a PRIMARY popup; the status must be non-null here.
+     * Enables the resend link again and shows the status's client message as a PRIMARY popup; the
+     * status must be non-null here.
      */
     override fun onResendEmailSuccess(status: WrapperResponseStatus?) {
+        finishResend()
         popupMessageView.showPopupMessage(
             PopupViewType.PRIMARY,
             status!!.status.messageClient,
@@ -135,6 +177,7 @@
      * Same message path as on success, but styled as an ERROR popup.
      */
     override fun onResendEmailFailed(status: WrapperResponseStatus?) {
+        finishResend()
         popupMessageView.showPopupMessage(
             PopupViewType.ERROR,
             status!!.status.messageClient,
